The shared list adapter reports only plain taps on rows. Screens built on it have no way to react to a long press on a row, for example to offer a context action on a game or screenshot. Today each screen would have to reach into the row views itself and work out the position. Callers should be able to register for long presses the same way they register for taps, and get the same view and current adapter position. Existing tap listeners must keep working unchanged. The empty-view row should stay inert.

The adapter wires one behaviour into every normal row it creates. In onCreateViewHolder the inflated itemView gets an OnClickListener. That listener reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and forwards to the single onItemClickListener field. Nothing else is attached to the row, so a long press never reaches anyone who uses the adapter. The only public hook for input is setOnItemClickListener, and its interface has exactly one method, onItemClick(View, int).

The obvious shortcut is to widen OnItemClickListener with a second method. That would break the program. Several places implement it as anonymous classes, including a fragment and two holders. Each of them would stop compiling until it grew a long-press method it has no use for. The code uses support-library RecyclerView and anonymous inner classes throughout, so I should not count on default interface methods being available. I will add a separate listener interface instead, with its own field and setter. Existing callers then don't notice anything. This mirrors how the platform keeps OnClickListener and OnLongClickListener apart.

The new interface's method returns a boolean, the same contract as View.OnLongClickListener. A caller that shows a menu returns true and consumes the press, so the ordinary tap does not also fire when the finger lifts. A caller that only wants to observe returns false. I will document that on the interface, because it is the one thing an implementer can get wrong.

Attaching the long-click listener belongs right next to the tap listener in onCreateViewHolder, and it follows the same rules. The position is read when the press happens, not captured at creation, so a row that moved since binding reports where it is now. A holder at NO_POSITION reports nothing. When no long-press listener is set, or the position is NO_POSITION, the adapter's handler returns false. The press is then left unconsumed, and the row behaves as if no long-press handling were there. The expression short-circuits, so the caller's method is only invoked when a listener exists and the position is valid. I attach the listener once per holder rather than only when a listener is present, because holders created before setOnItemLongClickListener is called would otherwise miss it. The field is read at press time, just as onItemClickListener is read at tap time.

The empty view is handled in the early-return branch for TYPE_EMPTY. That branch wraps the caller's own view and attaches neither listener. I leave it that way: the empty row has no item behind it, and a position of 0 there would refer to nothing in an empty list. The header comment currently says row taps go to "an optional listener". That will no longer be the whole story, so I will mend it to mention long presses and state that the empty view gets neither.

Here is a concrete case. The adapter holds three items and no empty view. A long press on the middle row today does nothing the adapter exposes, because only onItemClick exists. With the new code and a long-press listener set, onItemLongClick receives that row's view and position 1. If it returns true, onItemClick is not called for that gesture. If it returns false, or no long-press listener is set, the handler returns false and the tap path works as before.

A second case: the list is empty and an empty view is set. getItemCount still returns 1 and getItemViewType returns TYPE_EMPTY, so the row comes from the empty-view branch. A long press on it reaches neither listener, before or after the change.

Tests should cover several points. A long press on a bound row delivers the current adapter position. A true return suppresses the following tap. With no long-press listener set, taps still arrive exactly as they do now. A holder that is detached or pending layout, and so reports NO_POSITION, produces no callback. The empty-view row should also be checked to deliver nothing. Finally, the three existing tap-listener implementations should compile untouched, which confirms the separate interface was the right call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to a single row layout through the abstract convert, which subclasses implement per
- * item. Row taps go to an optional listener. When an empty view is set and the list has no items,
- * that view replaces the rows as the only item. setData and setEmptyView both call
+ * item. Row taps and long presses go to optional listeners; the empty view gets neither. When an
+ * empty view is set and the list has no items, that view replaces the rows as the only item.
+ * setData and setEmptyView both call
  * notifyDataSetChanged, so the RecyclerView recounts rows through getItemCount and
  * getItemViewType.
  */
@@ -27,6 +28,7 @@
     private List<T> data;
     private View emptyView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ItemClickHelper(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -37,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public List<T> getData() {
@@ -90,6 +96,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as taps: the position is read now, and a holder without one reports
+                // nothing. Returning false leaves the press unconsumed, so the row behaves as it
+                // would with no long-press handling at all.
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -105,4 +122,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on normal rows. Return true to consume the press, so the ordinary tap
+     * does not follow it; return false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
